When someone answers a reply from its row, the sent reply always lands at the very top of the reply list. If the tapped row sits further down, the answer ends up away from the reply it belongs to, and the conversation is hard to follow.

Code that creates the send callback should be able to ask for the new reply to appear directly below the tapped reply. If the tapped reply is no longer in the list, the new one should still go to the top. Creating the callback as today must keep today's placement.

On a successful send, the callback sets replyToUname on the new reply from clickListener.entity.uname and then calls addAndNotifyItemInsert with a fixed index of 0. The callback therefore knows which reply was tapped, because it reads that reply's author, but it uses this only for the label. The position ignores it entirely.

The effect depends on where the tapped row is. Take a list holding A, B and C, and a user who answers B. Under the present lines the list becomes N, A, B, C: the new row names B's author but has A between it and B. With three rows that is a small nuisance. In a long list the new row may well be off screen, and the label alone has to carry the connection.

The need is for a choice rather than a new rule. Newest-first is a reasonable order for some screens, and ReplyClickListener creates the callback with just itself as the argument, so that form has to keep compiling and keep inserting at index 0. I add a second constructor with a boolean, insertBelowTapped, and let the existing one delegate to it with false. The value goes in a public final field beside clickListener, which matches how this class already holds its state. Putting the flag on the click listener or the holder would spread a decision about insertion over classes that have no other use for it.

For the position itself I look the tapped reply up in the adapter's data at the moment the result arrives. The alternative is to pass in a row index when the callback is created, but sending takes time, and another reply could be inserted meanwhile and make a remembered index stale. The entity is already reachable through clickListener, and getData() is already what the parent comment's list is set from, so searching that data asks for nothing new from callers.

With the option on, the same A, B, C list and a tap on B finds index 1, so the insert happens at 2 and the result is A, B, N, C. A tap on C, the last row, gives index 3, which equals the list size and is a plain append. With the option off, the method returns 0 before it looks at the data, and the result is N, A, B, C as it is now.

Two cases need a decision. If the tapped reply has gone from the list by the time the send succeeds, for example after a refresh replaced the data, indexOf gives -1. Adding one to that would happen to give 0, but I prefer to spell the fallback out so that nobody has to notice the coincidence. If the same reply is answered twice, the second answer lands directly beneath it and pushes the first one down, so the newest answer stays closest to the reply it addresses.

The lookup relies on equals as the entity defines it; if that is plain identity, a refreshed copy of the same reply counts as missing and the new row goes to the top, which is acceptable. It still has to be checked that addAndNotifyItemInsert treats its index as a position in getData(), with no header offset of its own. The replyCount increment and the localReplyList assignment follow the insert unchanged, so the parent comment picks up the same order as the adapter whichever placement is used. The class comment and the comment above the insert both describe index 0 as the only outcome, so they have to be reworded.

A test should pin down the index handed to the adapter: 0 from the one-argument constructor whichever row was tapped, 2 for a tap on the second of three rows with the option on, 3 for a tap on the last of three, and 0 with the option on when the tapped reply is absent. It should also check that a failed send inserts nothing with the option on.

@@ -1,8 +1,8 @@
 /*
  * Receives the outcome of sending a reply started from a reply row. On success the new reply goes
- * to the top of the list, labelled as a reply to the tapped reply's author, and the parent
- * comment's counters are updated. In either case a statistics event is sent that describes any
- * attached image.
+ * to the top of the list, or directly below the tapped reply if the callback was created that way.
+ * It is labelled as a reply to the tapped reply's author, and the parent comment's counters are
+ * updated. On success and on failure a statistics event is sent that describes any attached image.
  */
 package com.baidu.cpcommunity.comment.holder;
 
@@ -17,9 +17,16 @@
 
 public class ReplySendCallback implements CommunityCommentPresenter.ReplyPostListener {
     public final ReplyClickListener clickListener;
+    // True to show the new reply directly below the tapped one, false to show it at the top.
+    public final boolean insertBelowTapped;
 
     public ReplySendCallback(ReplyClickListener clickListener) {
+        this(clickListener, false);
+    }
+
+    public ReplySendCallback(ReplyClickListener clickListener, boolean insertBelowTapped) {
         this.clickListener = clickListener;
+        this.insertBelowTapped = insertBelowTapped;
     }
 
     @Override
@@ -37,9 +44,10 @@
             // Set locally so that bindData renders the new row with the reply-to template naming
             // the tapped reply's author.
             replyEntity.replyToUname = clickListener.entity.uname;
-            // Inserting at index 0 puts the reply first; the parent comment's local list then
-            // takes the adapter's data so that both hold the same replies.
-            clickListener.holder.adapter.addAndNotifyItemInsert(0, replyEntity);
+            // The reply goes first or below the tapped reply, as chosen at creation; the parent
+            // comment's local list then takes the adapter's data so that both hold the same
+            // replies in the same order.
+            clickListener.holder.adapter.addAndNotifyItemInsert(findInsertIndex(), replyEntity);
             if (clickListener.holder.commentEntity != null) {
                 clickListener.holder.commentEntity.replyCount++;
                 clickListener.holder.commentEntity.localReplyList = clickListener.holder.adapter.getData();
@@ -66,4 +74,18 @@
                     "nid", clickListener.holder.nid);
         }
     }
+
+    // Looks the tapped reply up when the result arrives, because the list may have changed while
+    // the reply was being sent.
+    private int findInsertIndex() {
+        if (!insertBelowTapped) {
+            return 0;
+        }
+        int tappedIndex = clickListener.holder.adapter.getData().indexOf(clickListener.entity);
+        if (tappedIndex < 0) {
+            // The tapped reply is no longer in the list, so the new one goes to the top.
+            return 0;
+        }
+        return tappedIndex + 1;
+    }
 }
